In the test rule, several waits find what they are looking for and then throw it away. The screen lookup smuggles its result out through a mutable variable that starts at -1, and the started-activity lookup peeks at the queue before reading it again. A wait should be able to hand back what it found, with existing callers, timeouts and failure messages unaffected, so these lookups read plainly.

waitUntil accepts only a condition that answers yes or no, and returns nothing. That suits a caller asking whether a page has appeared, but two lookups here need the thing itself. onScreen declares index as -1, assigns it inside the condition lambda, ends that lambda with index >= 0 and then uses the variable outside. nextStarted peeks for a non-null intent, discards it and asks the shadow again with nextStartedActivity. In both, the reader has to work out that the wait's success guarantees the later value.

The cause is the shape of the polling loop, so I want the loop itself to work on a probe that returns a value or null, and to return the first non-null one. waitUntil then becomes a thin layer over it: condition().takeIf { it } gives true when the condition holds and null otherwise. The alternative of giving waitUntil itself a nullable result is worse, because a condition returning false would count as a found value, and tests do call it with plain Boolean conditions such as webView() != null. So its signature stays, and the value-returning wait, waitForValue, is private to the rule because only its own lookups need it.

For onScreen, take a window 1080 px wide with two matches, a neighbour page's copy from 1080 to 2160 first and the visible one from 0 to 1080 second. Today the lambda sets index to 1, 1 >= 0 ends the wait, and node 1 is returned. With the new lines indexOfFirst gives 1, takeIf keeps it, and index is a val holding 1. If only the neighbour's copy exists, indexOfFirst gives -1; today the comparison is false and polling goes on, and afterwards takeIf turns -1 into null with the same effect. Index 0 is a valid find in both, since the test is for null and not for zero.

nextStarted needs a little more care, because reading nextStartedActivity consumes the intent. That is safe as a probe: an empty queue gives null and removes nothing, and the first non-null read is the very one returned, so exactly one intent leaves the queue per call. With a single dialer intent queued, the present code peeks it and then removes it; the new code removes it once and returns it. The comment about peeking becomes false and has to be reworded.

The loop keeps its order: advance a frame, wait for idle, probe, then check the deadline, so a value that turns up on the last round still wins over the timeout. The default stays 10_000 and the failure text still begins with "timed out waiting for" and the description. The existing tests that tap on-screen nodes and compare started intents probably cover both lookups already; what they should pin is that a neighbour page's copy is never chosen and that two started activities come back in order.

@@ -155,10 +155,9 @@
     /** The next activity the app started, once it has started one: a dialer, a browser, an email. */
     fun nextStarted(): Intent {
         val shadow = shadowOf(context as Application)
-        waitUntil("a started activity") { shadow.peekNextStartedActivity() != null }
-        // peekNextStartedActivity leaves the intent queued and nextStartedActivity removes it, so
+        // nextStartedActivity is null while nothing is queued and removes the intent it returns, so
         // each call returns the next started activity in order.
-        return shadow.nextStartedActivity
+        return waitForValue("a started activity") { shadow.nextStartedActivity }
     }
 
     fun stored(): DevicePreferences = runBlocking { PreferencesManager(context).preferencesFlow.first() }
@@ -182,12 +181,11 @@
         // A node counts as on screen when it has width and lies wholly between the window's left
         // and right edges. With a 1080 px window, a neighbour page's copy at left 1080 and right
         // 2160 fails the right-edge test.
-        var index = -1
-        waitUntil("$matcher on the screen") {
+        val index = waitForValue("$matcher on the screen") {
             val width = activity!!.window.decorView.width
-            index = compose.onAllNodes(matcher).fetchSemanticsNodes()
+            compose.onAllNodes(matcher).fetchSemanticsNodes()
                 .indexOfFirst { it.boundsInWindow.width > 0 && it.boundsInWindow.left >= 0 && it.boundsInWindow.right <= width }
-            index >= 0
+                .takeIf { it >= 0 }
         }
         // The match is fetched again by the same index, so the node order must not change between
         // the two queries.
@@ -227,13 +225,23 @@
     }
 
     fun waitUntil(what: String, timeout: Long = 10_000, condition: () -> Boolean) {
+        // A condition that does not hold yet counts as nothing found.
+        waitForValue(what, timeout) { condition().takeIf { it } }
+    }
+
+    /**
+     * Polls until the probe finds something and returns what it found; null means not yet. The
+     * probe is not called again once it has returned a value, so it may consume what it reads.
+     */
+    private fun <T : Any> waitForValue(what: String, timeout: Long = 10_000, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeout
         while (true) {
             // Each round advances one frame and waits for idle, so queued compositions, effects
             // and main-looper work run before the check.
             compose.mainClock.advanceTimeByFrame()
             compose.waitForIdle()
-            if (condition()) return
+            val found = probe()
+            if (found != null) return found
             check(System.currentTimeMillis() < end) {
                 "timed out waiting for $what on\n" + compose.onAllNodes(isRoot(), true).run {
                     fetchSemanticsNodes().indices.joinToString("\n") { get(it).printToString() }
